When one of this screen's server calls fails, nothing records why. The merchant bind (pageType 102) and the arrears query add no failure handling of their own here. The user bind and the SMS code request only toast or navigate. Support therefore cannot tell whether an add or query failed, with which code, or in which screen mode. Each failed call should leave a warning in the device log with the server's code and message and the screen mode. The plate, phone number and SMS code must stay out of the log, and what the user sees must not change.

The screen talks to the server in four places. addCarLogic binds a car either through saveMerchantBindCar for pageType 102 or through addCarRequest otherwise. getOrderWithNum queries arrears. sendPhoneVerifyCode asks for an SMS code. Only two of these callbacks override onFail at all. The user bind hides the dialog and then either opens the error screen for code 42 or toasts the message. The SMS request cancels the dialog for code 25 or reloads the image code and toasts. The merchant bind callback overrides only onSuccess and onComplete. The arrears callback also overrides only onSuccess and onComplete, and its onComplete hides the loading dialog. So for those two, whatever happens on failure is left to CommonCallback's default, and this class records nothing.

That is the gap. A toast disappears and a navigation leaves no trace. When a user says adding a car "just didn't work", nothing on the device tells us the code, the message, or whether the screen was in replace-pay, merchant or first-time mode. These details matter because the same screen behaves very differently depending on pageType and replacePay.

I want a single warning per failed call, written through the platform's Log with a class TAG. A small helper, logRequestFailure, takes a short label for the request, the code and the message. It appends pageType and replacePay, so all four call sites produce lines of the same shape. Writing four separate Log.w calls with hand-built strings would invite drift in the format and in what gets included. The helper also gives one place that states the privacy rule.

That rule is the main constraint. refreshButton keeps phoneNum and smsCode in fields, and mInputNumber is the plate. It would be tempting to log all of them, but a plate, a mobile number and a one-time code are exactly what should not reach logcat. The helper takes only the label, code and message, and reads pageType and replacePay itself. The arrears call site puts the queried plateColor into its label. That colour can come from a history chip rather than the selected tab, so mCarColor would be the wrong value there.

For the merchant bind and the arrears query I override onFail and call super.onFail(call, code, message) after logging. The default onFail must exist and not be abstract, because both anonymous callbacks compile today without overriding it. Calling through keeps whatever CommonCallback does today, such as a toast, so the user sees no difference. In the arrears callback, onComplete still calls hideDialog afterwards, as before, so the loading dialog still closes on failure. In the user bind and the SMS request I only place the log call in the failure path, before the existing branching, and in the user bind it comes after hideDialog. The code 42 redirect, the code 25 dialog and the toasts stay exactly as they are.

Two examples show the effect. Take a user bind in pageType 0 that fails with code 42. Today the error screen opens and nothing else happens. Afterwards the same screen opens and the log also holds "bind car failed: code=42, message=<server text>, pageType=0, replacePay=false". Now take an arrears query from a green history chip that the server rejects. Today the dialog hides and the base handling runs, with nothing from this class. Afterwards the log holds "arrears query (plateColor=2) failed: code=..., message=..., pageType=0, replacePay=true", and the dialog still hides through onComplete.

Edge cases are mild. The message may be null; string concatenation prints "null" rather than throwing. The merchant bind still shows no loading dialog, and its onComplete still hides one regardless. Nothing about success paths changes. The only new import is android.util.Log, and TAG is a private constant, so no caller is affected. getCarInfo, used from the illegal-park report, is untouched.

A test should drive each callback's onFail with a fixed code and message. It should check that the warning carries the code, message, pageType and replacePay, and that it never contains the plate, phone number or SMS code. It should also check that the existing outcomes stay: the code 42 redirect, the code 25 dialog, and the toasts.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,8 @@
 
 @Route(path = "/usercomponent/AddCarActivity", extras = 1)
 public class AddCarActivity extends MVCBaseActivity {
+
+    private static final String TAG = "AddCarActivity";
 
     /**
      * Set from the "replacePay" Intent extra when ARouter.inject runs in initData; it must stay
@@ -828,6 +831,14 @@
                 }
 
                 @Override
+                public void onFail(Call<CommonResponse<String>> call, int code, String message) {
+                    // Keeps the default failure handling; the log only records why the merchant
+                    // bind was refused.
+                    logRequestFailure("merchant bind", code, message);
+                    super.onFail(call, code, message);
+                }
+
+                @Override
                 public void onComplete() {
                     hideDialog();
                 }
@@ -866,6 +877,7 @@
                 @Override
                 public void onFail(Call<CommonResponse<BindCarResponseEntity>> call, int code, String message) {
                     hideDialog();
+                    logRequestFailure("bind car", code, message);
                     // Code 42 opens the add-car error screen with the plate, colour and pageType;
                     // any other failure shows the server message.
                     if (code == 42) {
@@ -959,12 +971,29 @@
             }
 
             @Override
+            public void onFail(Call<CommonResponse<List<CarArrearsRespEntity>>> call, int code, String message) {
+                // The plate is left out of the log; the queried colour tells chip and tab queries
+                // apart.
+                logRequestFailure("arrears query (plateColor=" + plateColor + ")", code, message);
+                super.onFail(call, code, message);
+            }
+
+            @Override
             public void onComplete() {
                 // Hides the loading dialog here as well, so it also closes when the call fails.
                 super.onComplete();
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Writes one warning per failed server call with the screen mode; the plate, phone number and
+     * SMS code are never logged.
+     */
+    private void logRequestFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed: code=" + code + ", message=" + message
+                + ", pageType=" + pageType + ", replacePay=" + replacePay);
     }
 
     /**
@@ -991,6 +1020,7 @@
                 // Code 25 closes the dialog and shows the server message, and confirming it closes
                 // this screen; other failures reload the image code for the same phone so the user
                 // can retry.
+                logRequestFailure("sms code", code, message);
                 if (25 == code){
                     mVerifyDialog.cancelDialog();
                     CommonDialog.showTips(mActivity, message, getResources().getString(R.string.common_confirm),
